The speaker, spotlight, simulator and RTK panel control events say they ask a panel to "open or close", but they carry nothing. A receiver can only flip whatever state it is in. A widget therefore has no way to say "close the speaker panel" or "make sure the RTK panel is showing". If that request arrives when the panel is already in the wanted state, or arrives twice, the panel ends up in the wrong state.

These events should be able to carry an explicit open or close request. The panel should be able to work out its resulting state from it. Posting the event with no arguments must keep meaning "toggle", so existing posts and subscriptions behave as they do today.

Right now the first four nested classes in Events are empty marker types: SpeakerPanelControlEvent, SpotlightPanelControlEvent, SimulatorPanelControlEvent and RTKPanelControlEvent. Each only has an implicit no-argument constructor. Their comments promise that they ask a panel "to open or close", but the instance holds no information about which one. Whatever receives one can only infer the request from its own current state, so in practice the event means "flip". The simulator widget posts a bare new Events.SimulatorPanelControlEvent(). The speaker, spotlight and RTK panels subscribe to their event type. Those panels probably just invert their visibility when one arrives.

A flip-only message works when exactly one button drives one panel and the button always knows the panel's state. It breaks as soon as anything else wants a definite outcome. Suppose a second control wants to close the spotlight panel, for example when another panel opens or the aircraft disconnects. It cannot express that. If it posts the event while the panel is already closed, the panel opens. The same happens if two sources post the same intention close together: they cancel each other out. The camera panel events in the same file already avoid this. CameraSettingAdvancedPanelControlEvent, CameraSettingExposurePanelControlEvent and ThermalCameraSceneSettingPanelEvent all carry a visible flag, so the four older events are the odd ones out.

I want the four events to optionally carry an explicit request and still default to a toggle. Existing code must keep compiling and behaving the same. The simulator widget's no-argument post must still mean what it means now, and the Action1 subscriptions typed on each event class must still receive the same class. So every event keeps its name and its no-argument constructor, and gains a second constructor that takes the wanted visibility.

The logic is identical for all four panels, so I put it in one shared abstract nested class, PanelControlEvent, and each event extends it. That base class holds an Action enum with TOGGLE, OPEN and CLOSE and exposes getAction() and isToggle(). It also has resolveVisibility(boolean currentlyVisible), which returns the visibility the panel should end up with. OPEN returns true, CLOSE returns false, and TOGGLE returns the negation of the current state. Putting this in one place means each panel can replace its own "visible = !visible" with a single call. No receiver can then get the truth table subtly wrong.

I considered giving each event a boolean field the way the camera panel events have one. A plain boolean cannot represent "no preference, toggle", which is the meaning every current post relies on. A nullable Boolean would work but reads badly and invites unboxing mistakes in the subscribers. The three-valued enum says exactly what was asked.

I also considered letting callers construct an event with an Action directly. I keep the Action-taking constructor private to the base class and offer only the no-argument and boolean constructors, made protected in the base and public in each subclass. This way nobody can build an event with a null action. The only ways in are "toggle" and "set to this". That also mirrors how the other panel events in the file are built: from a visible boolean.

The subclasses spell out both constructors, with the no-argument one calling super(). I keep that constructor explicit rather than relying on the implicit default, because once a subclass declares the boolean constructor the implicit one disappears. The existing new Events.SimulatorPanelControlEvent() would then stop compiling. The event classes themselves stay concrete and keep exactly the same names, so register(Events.RTKPanelControlEvent.class) and the typed Action1 subscribers continue to match.

The bus is probably filtering by type. A subclass instance posted as RTKPanelControlEvent is still an RTKPanelControlEvent, so nothing in delivery changes. No one subscribes to the new base type, so no existing subscriber suddenly receives events meant for another panel. If someone later registers on the base type, they would get all four kinds. That is a reasonable way to close every auxiliary panel at once, but it is not something any current code does.

Here are two concrete cases. First, the speaker panel is visible and a widget posts new SpeakerPanelControlEvent(). Today the panel probably flips to hidden. With the new code the action is TOGGLE and resolveVisibility(true) returns false, so it hides, exactly as before. Second, the spotlight panel is already hidden and some control wants it closed. Today the only thing it can post is the bare event, and a flip would open the panel. With the new code it posts new SpotlightPanelControlEvent(false), the action is CLOSE, and resolveVisibility(false) returns false, so the panel stays hidden. Posting new RTKPanelControlEvent(true) twice in a row gives OPEN both times, and resolveVisibility yields true both times. The second post is harmless instead of undoing the first.

This change only gives the events their payload and the shared resolution rule. The panels can adopt the explicit request by calling resolveVisibility with their current state. Until they do, they keep treating every event as a toggle, which is exactly what every current sender asks for. I do not touch the camera panel events. They already carry an explicit visible flag plus a keyIndex, and forcing them under the same base would duplicate their state for no gain.

I update the comments on the four events to say that, without a requested visibility, the panel toggles. Leaving them as "asks the panel to open or close" would hide the new constructor's meaning. The base class gets its own doc comment, and resolveVisibility documents its parameter. Nothing else in the file needs to change: the capture, mode-sync, dialog, thermal, FPV and overexposure events are unrelated.

There are a few edge cases. The event objects stay immutable because the action is a final field, which matters because the bus may deliver the same instance to several subscribers on different threads. isToggle() is a convenience for receivers that only want to know whether to consult their own state. It agrees with getAction() == Action.TOGGLE by construction. The switch in resolveVisibility lists OPEN and CLOSE and lets TOGGLE fall to the default branch. The method therefore always returns a value, and adding a value to the enum later would fall back to toggling rather than throwing.

A test should check a few things. The no-argument constructor of each of the four events yields TOGGLE. The boolean constructor yields OPEN for true and CLOSE for false. resolveVisibility follows the full truth table: true, true for OPEN regardless of input; false, false for CLOSE; and the negation for TOGGLE. It is also worth a test that registering on RTKPanelControlEvent.class still receives an instance built with the new constructor, and that a subscriber to SpeakerPanelControlEvent does not receive a SpotlightPanelControlEvent. That pins down that the shared base did not blur the types.

@@ -9,27 +9,117 @@
 public class Events {
 
     /**
-     * Asks the speaker panel to open or close.
-     */
-    public static class SpeakerPanelControlEvent {
-    }
-
-    /**
-     * Asks the spotlight panel to open or close.
-     */
-    public static class SpotlightPanelControlEvent {
-    }
-
-    /**
-     * Asks the simulator panel to open or close.
-     */
-    public static class SimulatorPanelControlEvent {
-    }
-
-    /**
-     * Asks the RTK status panel to open or close.
-     */
-    public static class RTKPanelControlEvent {
+     * Base of the events that ask a panel to open or close. Without an explicit
+     * request the panel toggles.
+     */
+    public abstract static class PanelControlEvent {
+
+        /**
+         * What the panel is asked to do.
+         */
+        public enum Action {
+            TOGGLE,
+            OPEN,
+            CLOSE
+        }
+
+        private final Action action;
+
+        protected PanelControlEvent() {
+            this(Action.TOGGLE);
+        }
+
+        protected PanelControlEvent(boolean visible) {
+            this(visible ? Action.OPEN : Action.CLOSE);
+        }
+
+        private PanelControlEvent(Action action) {
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public boolean isToggle() {
+            return action == Action.TOGGLE;
+        }
+
+        /**
+         * Returns whether the panel should be visible after handling this event.
+         *
+         * @param currentlyVisible whether the panel is visible now.
+         */
+        public boolean resolveVisibility(boolean currentlyVisible) {
+            switch (action) {
+                case OPEN:
+                    return true;
+                case CLOSE:
+                    return false;
+                default:
+                    return !currentlyVisible;
+            }
+        }
+    }
+
+    /**
+     * Asks the speaker panel to open or close. Without a requested visibility the
+     * panel toggles.
+     */
+    public static class SpeakerPanelControlEvent extends PanelControlEvent {
+
+        public SpeakerPanelControlEvent() {
+            super();
+        }
+
+        public SpeakerPanelControlEvent(boolean visible) {
+            super(visible);
+        }
+    }
+
+    /**
+     * Asks the spotlight panel to open or close. Without a requested visibility the
+     * panel toggles.
+     */
+    public static class SpotlightPanelControlEvent extends PanelControlEvent {
+
+        public SpotlightPanelControlEvent() {
+            super();
+        }
+
+        public SpotlightPanelControlEvent(boolean visible) {
+            super(visible);
+        }
+    }
+
+    /**
+     * Asks the simulator panel to open or close. Without a requested visibility the
+     * panel toggles.
+     */
+    public static class SimulatorPanelControlEvent extends PanelControlEvent {
+
+        public SimulatorPanelControlEvent() {
+            super();
+        }
+
+        public SimulatorPanelControlEvent(boolean visible) {
+            super(visible);
+        }
+    }
+
+    /**
+     * Asks the RTK status panel to open or close. Without a requested visibility the
+     * panel toggles.
+     */
+    public static class RTKPanelControlEvent extends PanelControlEvent {
+
+        public RTKPanelControlEvent() {
+            super();
+        }
+
+        public RTKPanelControlEvent(boolean visible) {
+            super(visible);
+        }
     }
 
     /**
